Pages that share one host activity also share its single loading dialog, and today any page can close it for the others. When two tab pages load at once, the first one to finish hides the spinner while the second is still working. A page whose view is torn down mid-load, for example when another page replaces it on the back stack, never hides the dialog, so it stays up. A page that never asked for the dialog can still hide it just by reporting "not loading". The dialog should stay up while any page of the host is still loading. It should close once none is, and a page that goes away should let go of its share.

Today the loading observer in onViewCreated does three things. It checks whether the host is a BaseActivity. On Boolean.TRUE it calls showLoadDialog(""). On anything else it calls hideLoadDialog(). The observer is registered against getViewLifecycleOwner(), so it lives exactly as long as the page's view. The dialog belongs to the activity, and all pages of that activity reach the same dialog. Nothing records which page asked for it.

That leads to the first problem. Say HomeFragment hosts several BaseHomeSubPage tabs, or two BaseFragment pages sit in one BaseActivity, and both start a request. Page A posts true and the dialog shows. Page B posts true and the dialog is shown again. Page A's request finishes and it posts false, so hideLoadDialog() runs while page B is still loading. Page B's spinner is gone before its work is done.

The second problem comes from binding to the view lifecycle. That choice is right for stopping observers from piling up, but it cuts the page off from the end of its own loading. Say page A posts true, and then its view is destroyed because another page replaces it with a back-stack entry. The observer is removed at that point. When the view model later posts false, no observer is listening, so hideLoadDialog() never runs. The dialog stays over the new page until something else happens to hide it.

The third problem is smaller but real. Any non-true value hides the dialog, whether or not this page ever showed it. A page whose loading LiveData starts out as false would close a dialog opened by another page, probably just by having its view created, because a new observer gets the latest value. So would a page that simply reports the end of a request it never announced.

All three problems have one cause: the dialog is shared, but showing and hiding are treated as if each page owned it. The fix is to count holders per host. A page that gets true becomes a holder of that host's dialog, and it counts once however many true values arrive. A page that gets false, or whose view is destroyed, stops being a holder. The dialog is hidden only when the count for that host drops to zero.

I keep the count in a static WeakHashMap from BaseActivity to Integer. A field on the page cannot work, because the count must be shared across pages of one host. The natural place would be BaseActivity itself, but this change stays within the page base class, and the table does the job without any new contract on the activity. The weak keys mean a finished activity does not stay reachable through the table. Each page also stores the host it holds in a loadingHost field. Releasing then works against the exact activity it counted on, even in onDestroyView during a configuration change, when getActivity() still returns the old instance.

One other design came up: decide in the observer by comparing old and new values. It does not fix the view-destruction case, because the observer is already gone by then. So I also override onDestroyView to release whatever the page holds before calling super. On a back-stack return the recreated view registers a fresh observer and gets the current value again. If loading is still on, the page takes the dialog back. If it is off, releasing is a no-op, because the page no longer holds anything.

Two behaviours I keep on purpose. First, every true still calls showLoadDialog(""), even when the page already holds the dialog. Repeated show calls happened before, and dropping them might leave the dialog hidden if some other code closed it in between. Only the counting is made idempotent. Second, hosts that are not a BaseActivity still ignore the flag completely: holdLoading returns early, so such a page never becomes a holder, and releaseLoading has nothing to undo.

One behaviour changes, and the task asks for it: a false value from a page that holds nothing no longer calls hideLoadDialog(). A null value is treated like false, as before. It lets the page go if it held the dialog and otherwise does nothing. I update the comment inside the observer to say so, along with the file header and the class documentation.

Here is the first example with the new lines, using pages A and B on one host. A gets true: the count goes from absent to 1, loadingHost is set, and the dialog is shown. B gets true: the count becomes 2 and the dialog is shown again. A gets false: the count drops to 1, the map keeps the entry, and the dialog stays up. B gets false: the count reaches 0, the entry is removed, and hideLoadDialog() runs. Under the present lines the dialog disappeared at A's false.

Here is the second example. Page A gets true, so the count is 1. Its view is destroyed by a replace. The present lines leave the dialog up with nobody to close it. The new onDestroyView calls releaseLoading(), the count reaches 0, and the dialog is hidden. When the user comes back, the fresh observer probably receives false if the request has finished, and nothing happens. If it receives true, the page holds the dialog again and it reappears, which is correct while the work goes on.

Some edge cases remain. The activity may show its own loading dialog through its own view model. That show is not counted, so the last page to let go would still hide it, as the present code already does. I leave that alone, since sharing with the activity itself needs changes outside this class. All calls happen on the main thread, because LiveData delivers observer callbacks there and onDestroyView runs there, so the static table needs no locking. Kotlin pages that override onDestroyView probably call super already, and they must do so for the release to happen.

I also add a small public isHoldingLoading() so a page can tell whether it is the one keeping the dialog up. For example, a refresh() triggered by tapping the tab again could skip starting a second request. It only reads loadingHost, and no current caller has to change. getViewModel, getSupportFM, the hooks and the event bus helpers all keep their signatures, so the existing Kotlin overrides of initData, initView, setViewData, observeLiveData and refresh compile as they do now.

A test should put two pages in one BaseActivity and check four things. Hiding happens only after both post false. Several true values from one page still need only one false from that page. Destroying a page's view while it holds the dialog hides it when it was the only holder. A page that posts false without having posted true never calls hideLoadDialog.

@@ -3,7 +3,9 @@
  * once the view exists. The view model class is found by walking the subclass chain for a
  * BaseViewModel type argument, then built through ViewModelFactory with the application and the
  * fragment arguments. Toast messages are shown with the attached context. Loading state is
- * forwarded to the host activity's dialog when that host is a BaseActivity.
+ * forwarded to the host activity's dialog when that host is a BaseActivity; the pages of one host
+ * share that dialog, which stays up while any of them still holds it, and a page lets go of its
+ * hold when its view is destroyed.
  */
 package com.galmeto.base;
 
@@ -28,20 +30,38 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the pages. Java, so that Kotlin pages may override the hooks with nullable or non-null
  * parameters. Each page builds its own view model (type argument, with the page's arguments); its
  * view comes from requestLayoutId(); then initData(arguments), initView(view), setViewData and
- * observeLiveData run in that order.
+ * observeLiveData run in that order. Loading shown through the view model is held per page, so a
+ * page hides the host's dialog only when it is the last page of that host still holding it.
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment {
 
+    /**
+     * How many pages hold the loading dialog of each host activity. The pages of one host share
+     * its single dialog, so it is hidden only when the last holder lets go. The keys are weak, so
+     * a finished activity does not stay reachable through this table.
+     */
+    private static final Map<BaseActivity<?>, Integer> LOADING_HOLDERS = new WeakHashMap<>();
+
     private VM viewModel;
     protected Context mContext;
+    /** The host whose loading dialog this page holds, or null while it holds none. */
+    @Nullable
+    private BaseActivity<?> loadingHost;
 
     public VM getViewModel() {
         return viewModel;
+    }
+
+    /** Whether this page currently keeps its host's loading dialog on screen. */
+    public boolean isHoldingLoading() {
+        return loadingHost != null;
     }
 
     public FragmentManager getSupportFM() {
@@ -78,22 +98,29 @@
         super.onViewCreated(view, savedInstanceState);
         // Bound to the view's lifecycle, so when the view is destroyed and recreated, as on a
         // back-stack return, the observers go away with it instead of piling up on the fragment.
+        // A loading dialog held through the removed observer is let go in onDestroyView.
         viewModel.getShowToastLiveData().observe(getViewLifecycleOwner(), msg -> {
             if (!TextUtils.isEmpty(msg)) Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         });
         viewModel.getShowLoadingLiveData().observe(getViewLifecycleOwner(), show -> {
-            // In any other host the loading flag is ignored; a null value hides the dialog, since
-            // only Boolean.TRUE shows it.
-            if (getActivity() instanceof BaseActivity) {
-                BaseActivity<?> activity = (BaseActivity<?>) getActivity();
-                if (Boolean.TRUE.equals(show)) activity.showLoadDialog("");
-                else activity.hideLoadDialog();
-            }
+            // In any other host the loading flag is ignored; a null value lets go of the dialog,
+            // since only Boolean.TRUE holds it. A page that holds nothing leaves the dialog alone.
+            if (Boolean.TRUE.equals(show)) holdLoading();
+            else releaseLoading();
         });
         initData(getArguments());
         initView(view);
         setViewData(savedInstanceState);
         observeLiveData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading observer is removed with the view, so a "false" that comes later would never
+        // reach this page and the host's dialog would stay up. Let go of it here; a recreated view
+        // gets the current value again and takes the dialog back if loading is still on.
+        releaseLoading();
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +143,39 @@
         throw new IllegalStateException(getClass().getName() + " names no view model class");
     }
 
+    /**
+     * Keeps the host's loading dialog on screen for this page. A page counts once, however many
+     * "true" values it gets, but each one still asks the host to show the dialog.
+     */
+    private void holdLoading() {
+        if (!(getActivity() instanceof BaseActivity)) return;
+        BaseActivity<?> activity = (BaseActivity<?>) getActivity();
+        if (loadingHost == null) {
+            Integer holders = LOADING_HOLDERS.get(activity);
+            LOADING_HOLDERS.put(activity, holders == null ? 1 : holders + 1);
+            loadingHost = activity;
+        }
+        activity.showLoadDialog("");
+    }
+
+    /**
+     * Lets go of the host's loading dialog if this page holds it, and hides the dialog when no
+     * other page of that host still holds it. A page that holds nothing leaves the dialog alone.
+     */
+    private void releaseLoading() {
+        if (loadingHost == null) return;
+        BaseActivity<?> activity = loadingHost;
+        loadingHost = null;
+        Integer holders = LOADING_HOLDERS.get(activity);
+        int left = holders == null ? 0 : holders - 1;
+        if (left > 0) {
+            LOADING_HOLDERS.put(activity, left);
+        } else {
+            LOADING_HOLDERS.remove(activity);
+            activity.hideLoadDialog();
+        }
+    }
+
     public abstract int requestLayoutId();
 
     /** Gets the page's arguments. */
